The engine can be set up but never taken down. Once init has run, the connectivity receiver stays registered, the first task message stays queued and every component stays referenced, with no way to undo any of it. The receiver is also registered on whatever context the caller passes, which may be an Activity. A failed init leaves partial state that a retry doubles, and two threads calling init at once can both set up the engine. I want a supported way to shut the engine down and start it cleanly again. Init should also be safe to retry and to call concurrently.

Today init does a fixed run of steps. It stores the application context, starts the lite engine, creates a TaskProcessor and posts an empty message delayed by Configurations.TASK_DELAY. It builds a NetworkChangedReceiver, seeds it with the current network state and registers it. Then it builds MasterConsole, picks a push controller and finally sets mIsInited. The receiver lives only in a local variable named mNetworkReceiver, despite the field-style prefix. After init returns, nothing holds it, so nothing can ever unregister it. Nothing can cancel the queued TaskProcessor message either, and there is no method that reverses any of these steps.

The registration has a second problem. The call is context.registerReceiver, with the caller's context, while the engine itself keeps only context.getApplicationContext(). The one caller I know of passes whatever context it has to init. If that were an Activity, the receiver would be tied to that Activity's lifetime. The platform would report it as leaked and drop it when the Activity is destroyed, while the engine still believes it is fully set up. Registering on mContext, the application context, ties the receiver to the process. It also makes a later unregister possible on the same context object.

The comment before mIsInited = true says the flag is set last, so a throwing step leaves the engine uninitialised and a later init runs again. That holds for the flag, but the steps before the failure have already taken effect. Suppose MasterConsole's constructor throws. The receiver is registered and a task message is queued. A retry registers a second receiver and queues a second message on a second TaskProcessor. The retry the comment promises therefore doubles state instead of replacing it.

Finally, init is not synchronized. Two threads that both see mIsInited as false get past checkHasInitedOrNotCurrentProcess together. Each creates a TaskProcessor, registers a receiver and builds a MasterConsole, and the last writer wins the fields. The volatile on sRedteaEngine only protects creating the instance, and the getInstance comment already says that creation does no setup.

The feature I am adding is a proper lifecycle. A public release method undoes init. A private clearState method holds the actual teardown and is shared by release and by the start of init. A small isInited accessor lets callers ask whether the engine is currently set up, which matters now that the answer can change back to false. The receiver moves into a field so release can reach the exact instance init registered.

clearState does three things. It unregisters the stored receiver from mContext if both are non-null. It calls removeCallbacksAndMessages(null) on the TaskProcessor, so the pending delayed message and anything else it queued are dropped. It nulls the receiver, TaskProcessor, MasterConsole, push controller, PrefSettings and context fields. After that, the getters return null exactly as they do before the first init, which the class comment already describes as the uninitialised state. TaskProcessor is probably a Handler subclass, since init calls sendEmptyMessageDelayed on it, so removeCallbacksAndMessages is available. I still need to check that it does not override message handling in a way that reposts from outside its own queue.

The unregister is wrapped in a catch of IllegalArgumentException, which the platform throws when a receiver is not registered. That case cannot arise after a failed init, because the field is assigned only after registerReceiver returns. If registration itself throws, the field is still null and clearState skips the unregister entirely. I assign the field only after registration succeeds, through a local named networkReceiver. That way the field never points at something that was never registered.

I considered folding teardown into release alone and leaving init as it is. But the failed-init case is the same problem seen from the other side: partial state that needs undoing. So init calls clearState right after the inited and process check. On a fresh engine every field is null, so clearState does nothing. After a failed attempt, it unregisters the stale receiver and drops the stale message queue before the new ones are created. clearState reads mContext before init overwrites it. That is the application context from the failed attempt, the same object the stale receiver was registered on, so the unregister matches.

I also considered a separate lock object instead of making init and release synchronized methods. The instance is a process-wide singleton and nothing else locks on it, so synchronized methods are the simplest choice. They make init and release mutually exclusive. A second concurrent init now blocks, then sees mIsInited true and returns. isInited is synchronized too, so it reports a consistent value. I leave the plain getters unsynchronized, as they are today, because the many controllers calling them should not contend on a lock. Their visibility across threads is no weaker than before.

release is a no-op unless mIsInited is true, so calling it twice or before init is harmless. It clears the flag before tearing down, so a throw inside clearState cannot leave the engine flagged as ready with half its parts gone. In a secondary process init never sets the flag, so release there does nothing, which matches init doing nothing there.

There are edge cases I will document rather than solve. The DefaultPushController singleton, if chosen, is only dereferenced, not shut down, because I do not know what shutting it down would mean. LiteEngine.getInstance().init is called again on re-init, and it probably tolerates repeat calls, since it is a singleton with an init method, but that needs checking. Callers that chain getMasterConsole() calls will fail after release just as they would before init. Release should run on the TaskProcessor's looper thread, probably the main thread. Otherwise a message already being handled could call back into the engine while its fields are being cleared.

Here is a concrete trace. Init is called with an Activity context, then release, then init again. Under the present lines, the first init registers the receiver on the Activity, the second init returns immediately, and release does not exist. Under the new lines, the first init registers on the application context and sets mIsInited. release clears the flag, unregisters that receiver, removes the queued message and nulls the getters. The second init then passes the check, finds nothing left to clear and performs a full setup with one receiver and one queued message.

Second trace: MasterConsole's constructor throws on the first call, and a later init succeeds. Today that leaves two registered receivers and two TaskProcessors with pending messages. With the change, the retry's clearState unregisters the first receiver and empties the first TaskProcessor's queue. Only the second set survives.

Tests should pin down four things. After release, every getter returns null and isInited is false. A second release is harmless. After release, init sets up again and the receiver count registered on the application context is one. A simulated failure between registration and the flag, followed by a retry, leaves exactly one registered receiver. I also update the class comment, the init comment and the comment beside the flag so they describe release and the retry cleanup.

@@ -4,7 +4,8 @@
  * context, starts the lite engine and preferences, posts the first delayed TaskProcessor message,
  * registers a connectivity receiver, builds MasterConsole, and picks a push controller. Until init
  * has run, the getters return null, and a repeated call or a call from another process does
- * nothing.
+ * nothing. release undoes init: it unregisters the receiver, drops pending TaskProcessor messages
+ * and clears the getters back to null, after which init may run again.
  */
 package com.torleren.masterbase.core;
 
@@ -31,6 +32,11 @@
     private PushController mPushController;
 
     private MasterConsole masterConsole;
+
+    /**
+     * Kept so release can unregister the exact instance that init registered.
+     */
+    private NetworkChangedReceiver mNetworkReceiver;
 
     /**
      * init stores only the application context in this instance, not the context it was given.
@@ -110,13 +116,28 @@
     }
 
     /**
+     * Whether init has completed in this process and release has not been called since.
+     */
+    public synchronized boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
      * Order: the context must be stored before MasterConsole is built, because its constructor
      * reads getContext() from this engine.
-     */
-    public void init(Context context, boolean isCTSTest, PushController deviceSimDelegate) {
+     *
+     * Synchronized with release, so two threads cannot both pass the inited check and set up the
+     * engine twice, and a release cannot run while init is half done.
+     */
+    public synchronized void init(Context context, boolean isCTSTest,
+                                  PushController deviceSimDelegate) {
         if (checkHasInitedOrNotCurrentProcess(context)) {
             return;
         }
+
+        // A previous init that threw part way may have left a receiver registered or a task
+        // message queued; clear them so this attempt does not double them up.
+        clearState();
 
         mContext = context.getApplicationContext();
 
@@ -130,11 +151,13 @@
 
         // Register Network Change Receiver
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkChangedReceiver mNetworkReceiver = new NetworkChangedReceiver();
-        // The receiver is given the current network state before it is registered on the caller's
-        // context.
-        mNetworkReceiver.initNetworkState(context);
-        context.registerReceiver(mNetworkReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        NetworkChangedReceiver networkReceiver = new NetworkChangedReceiver();
+        // The receiver is given the current network state before it is registered. It is
+        // registered on the application context rather than the caller's, so it does not pin an
+        // Activity or Service and release can unregister it from the same context.
+        networkReceiver.initNetworkState(context);
+        mContext.registerReceiver(networkReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        mNetworkReceiver = networkReceiver;
 
         masterConsole = new MasterConsole(this, isCTSTest);
 
@@ -146,7 +169,48 @@
         }
 
         // Set last, so if a step above throws, the engine stays uninitialised and a later init
-        // call runs again.
+        // call runs again, first clearing whatever the failed attempt left behind.
         mIsInited = true;
     }
+
+    /**
+     * Undoes init so the engine returns to its state before the first init, and a later init
+     * sets it up again. Does nothing if init has not completed. Should be called on the thread
+     * whose looper runs the TaskProcessor, so no task is being handled while state is cleared.
+     */
+    public synchronized void release() {
+        if (!mIsInited) {
+            return;
+        }
+
+        // Cleared first, so a failure below cannot leave the engine flagged as ready.
+        mIsInited = false;
+        clearState();
+    }
+
+    /**
+     * Unregisters the network receiver, drops queued TaskProcessor messages and resets every
+     * field that init sets, so the getters return null again. The DefaultPushController
+     * singleton, if it was chosen, is only dereferenced, not shut down.
+     */
+    private void clearState() {
+        if (mNetworkReceiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing left to undo.
+            }
+        }
+        mNetworkReceiver = null;
+
+        if (mTaskProcessor != null) {
+            mTaskProcessor.removeCallbacksAndMessages(null);
+        }
+        mTaskProcessor = null;
+
+        masterConsole = null;
+        mPushController = null;
+        mPrefSettings = null;
+        mContext = null;
+    }
 }
